Every request method in the API class copies the same block of about a dozen lines. That block serializes the inner fields into D, refills the map with the routing and app fields, signs it and posts it. The six guess-number calls, from fetchGame through getMyGuessNumLog, are a clear case: only their F value and inner fields differ. Any slip in one copy, such as a missing field, a mistyped value or the wrong order, would go unnoticed. The guess-number calls should share one place that builds, signs and sends the envelope. What they send and return must stay exactly the same.

Each request method in this class follows the same recipe. It fills a HashMap with the inner fields and turns that map into a JSON string with AppUtils.mapToJson. It clears the map and puts back D with that string. Then it puts C as "WxSmall", its own M, A and F, AV as the int 2, AID as "FriendWinerAndroid", U as a fresh UUID.randomUUID() and PN as "com.eldanex.ycmx". The map goes through AppUtils.signParams, and the signed map is posted to getApiUrl() with HttpClient.post. The part that differs between methods is tiny, but it sits in the middle of a fourteen-line block that every method repeats word for word.

The guess-number group shows the cost most clearly. fetchGame, fetchRecords, fetchBonusList, confirmBonus, joinGame and getMyGuessNumLog all use M "GuaGua" and A "GuessNum", and a comment inside fetchGame already says they differ only in F and their inner fields. Yet each one spells out the full envelope. If a reader wants to confirm that all six send AV as 2 or the same PN, they have to compare six blocks by eye. A future change to the envelope would have to be made six times in this group alone.

I want one private static method that takes M, A and F plus the already-filled inner map, and returns the ApiResult. Its body is the existing block, unchanged in content and order. It serializes params, clears the same map, puts D, C, M, A, F, AV, AID, U and PN in the same sequence, signs the map and posts it. Each guess-number method then keeps only its own inner puts and ends by returning that call with its three routing strings.

I considered a helper fixed to "GuaGua" and "GuessNum" that takes only F. It would shorten the six call sites a little more. But it would only fit this one group. Every other method in the class has the same envelope with different M or A values. A helper that takes all three routing strings can be adopted by the other groups later without another helper per group. Passing "GuaGua" and "GuessNum" at each of the six call sites is a small repetition, and it keeps the routing visible where the request is made.

I also considered having the helper build a fresh HashMap for the outer fields instead of clearing the caller's map. That would be slightly cleaner, since the argument would not be mutated. However, the existing code deliberately reuses one map: a comment in getTokenByUnionId explains the clear. I keep the helper on the same path, serializing first and then clearing and refilling the same map, so the map handed to signParams is built exactly as before. The map is always a local that the caller never touches again, so consuming it is harmless. The helper's javadoc says the map is consumed so nobody reuses it by mistake.

The order of operations matters in one place, and the helper keeps it. mapToJson must run before clear, otherwise D would be the JSON of an empty map. The helper does those two steps first, just as each method does today. getApiUrl() is still evaluated at the moment of the call, so a baseUrl that an earlier failed request set to null or changed still affects this request the same way.

U is still generated inside the envelope code for each call. Two calls through the helper therefore still carry different U values. The requestId that getScratchCardBonus takes from its caller is a separate matter, and that method is outside this change.

Take joinGame with token "t", gameId 7, isFree true and num 1. Today the inner map holds Token "t", GameID 7, IsFree true and Num 1. D is the JSON of those four entries, and the outer map holds D, C "WxSmall", M "GuaGua", A "GuessNum", F "Join", AV 2, AID "FriendWinerAndroid", a random U and PN "com.eldanex.ycmx". With the helper, joinGame fills the same four inner entries and passes "GuaGua", "GuessNum" and "Join". The helper produces the same D and the same nine outer keys with the same values, apart from the random U.

For getMyGuessNumLog with token "t" and pageCount 3, the inner map holds Token "t", PageCount 3 and PageSize 10 both before and after. F is "JoinLog" in both cases, and everything else in the envelope matches.

The key set and the order of insertion into the outer map are identical, and it is the same HashMap instance with the same capacity. So whatever iteration order signParams sees today, it sees the same one afterwards. That matters if signing walks the map in iteration order rather than sorting keys, which I have not confirmed.

Callers are unaffected. GuessNumberActivity calls fetchGame, fetchRecords, fetchBonusList and confirmBonus with a token and ints. MyGuessNumLogActivity calls getMyGuessNumLog with a token and a page number. All of these signatures and return types stay exactly as they are. The helper is private, so it adds nothing to the class's public surface, and the public static fields and removeHost are untouched.

The other methods in the class keep their inline blocks for now. Their javadoc and the class header still describe them accurately, because the steps each request takes are the same whether they are written inline or in the helper. The comment inside fetchGame about the guess-number calls sharing M and A stays true, since those values are now passed explicitly at each call site. Moving the remaining groups over can follow as its own step once this one is settled.

A test should pin down that nothing observable changes for these six methods. Because HttpClient.post and AppUtils.signParams are static, the most practical check probably intercepts the map that reaches signParams, or the form body that reaches the network, for each method. It should assert the exact set of outer keys: D, C, M, A, F, AV, AID, U and PN. It should check the constant values, the F value per method ("CurrentGame", "MyNumbers", "BonusList", "ConfirmBonus", "Join" and "JoinLog"), and that D parses back to the expected inner fields. It should also check that U differs between two consecutive calls and that no inner key such as GameID or Num leaks into the outer map next to D.

The change itself is mechanical: the new private send method after getMyGuessNumLog, and the six guess-number bodies reduced to their inner puts followed by a single return through it. The imports of HashMap, Map, UUID and AppUtils are all still used, so nothing in the import list needs to change.

@@ -718,20 +718,7 @@
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("Token", token);
 
-		String data = AppUtils.mapToJson(params);
-		params.clear();
-		params.put("D", data);
-		params.put("C", "WxSmall");
-		params.put("M", "GuaGua");
-		params.put("A", "GuessNum");
-		params.put("F", "CurrentGame");
-		params.put("AV", 2);
-		params.put("AID", "FriendWinerAndroid");
-		params.put("U", UUID.randomUUID());
-		params.put("PN", "com.eldanex.ycmx");
-		Map signParams = AppUtils.signParams(params);
-
-		return HttpClient.post(getApiUrl(), signParams);
+		return send("GuaGua", "GuessNum", "CurrentGame", params);
 	}
 
 	/**
@@ -742,20 +729,7 @@
 		params.put("Token", token);
 		params.put("GameID", gameId);
 
-		String data = AppUtils.mapToJson(params);
-		params.clear();
-		params.put("D", data);
-		params.put("C", "WxSmall");
-		params.put("M", "GuaGua");
-		params.put("A", "GuessNum");
-		params.put("F", "MyNumbers");
-		params.put("AV", 2);
-		params.put("AID", "FriendWinerAndroid");
-		params.put("U", UUID.randomUUID());
-		params.put("PN", "com.eldanex.ycmx");
-		Map signParams = AppUtils.signParams(params);
-
-		return HttpClient.post(getApiUrl(), signParams);
+		return send("GuaGua", "GuessNum", "MyNumbers", params);
 	}
 
 	/**
@@ -765,20 +739,7 @@
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("Token", token);
 
-		String data = AppUtils.mapToJson(params);
-		params.clear();
-		params.put("D", data);
-		params.put("C", "WxSmall");
-		params.put("M", "GuaGua");
-		params.put("A", "GuessNum");
-		params.put("F", "BonusList");
-		params.put("AV", 2);
-		params.put("AID", "FriendWinerAndroid");
-		params.put("U", UUID.randomUUID());
-		params.put("PN", "com.eldanex.ycmx");
-		Map signParams = AppUtils.signParams(params);
-
-		return HttpClient.post(getApiUrl(), signParams);
+		return send("GuaGua", "GuessNum", "BonusList", params);
 	}
 
 	/**
@@ -789,20 +750,7 @@
 		params.put("Token", token);
 		params.put("WinnerID", winnerId);
 
-		String data = AppUtils.mapToJson(params);
-		params.clear();
-		params.put("D", data);
-		params.put("C", "WxSmall");
-		params.put("M", "GuaGua");
-		params.put("A", "GuessNum");
-		params.put("F", "ConfirmBonus");
-		params.put("AV", 2);
-		params.put("AID", "FriendWinerAndroid");
-		params.put("U", UUID.randomUUID());
-		params.put("PN", "com.eldanex.ycmx");
-		Map signParams = AppUtils.signParams(params);
-
-		return HttpClient.post(getApiUrl(), signParams);
+		return send("GuaGua", "GuessNum", "ConfirmBonus", params);
 	}
 
 	/**
@@ -816,20 +764,7 @@
 		params.put("IsFree", isFree);
 		params.put("Num", num);
 
-		String data = AppUtils.mapToJson(params);
-		params.clear();
-		params.put("D", data);
-		params.put("C", "WxSmall");
-		params.put("M", "GuaGua");
-		params.put("A", "GuessNum");
-		params.put("F", "Join");
-		params.put("AV", 2);
-		params.put("AID", "FriendWinerAndroid");
-		params.put("U", UUID.randomUUID());
-		params.put("PN", "com.eldanex.ycmx");
-		Map signParams = AppUtils.signParams(params);
-
-		return HttpClient.post(getApiUrl(), signParams);
+		return send("GuaGua", "GuessNum", "Join", params);
 	}
 
 	/**
@@ -841,13 +776,24 @@
 		params.put("PageCount", pageCount);
 		params.put("PageSize", 10);
 
-		String data = AppUtils.mapToJson(params);
-		params.clear();
-		params.put("D", data);
-		params.put("C", "WxSmall");
-		params.put("M", "GuaGua");
-		params.put("A", "GuessNum");
-		params.put("F", "JoinLog");
+		return send("GuaGua", "GuessNum", "JoinLog", params);
+	}
+
+	/**
+	 * Wraps the inner fields in the common envelope and posts it: params is serialized into D
+	 * first, then cleared and refilled with D, the fixed C, AV, AID and PN values, the given M, A
+	 * and F and a fresh random U, signed with AppUtils.signParams and sent to getApiUrl(). The map
+	 * passed in is consumed and must not be reused by the caller.
+	 */
+	private static ApiResult send(String module, String action, String function,
+			Map<String, Object> params) {
+		String data = AppUtils.mapToJson(params);
+		params.clear();
+		params.put("D", data);
+		params.put("C", "WxSmall");
+		params.put("M", module);
+		params.put("A", action);
+		params.put("F", function);
 		params.put("AV", 2);
 		params.put("AID", "FriendWinerAndroid");
 		params.put("U", UUID.randomUUID());
